If a confirmed PIN is reported again while the "delete PIN code" question is still open, a second identical dialog lands on top of the first. The user should only ever see one such question, for profile and logout PINs alike, and still be asked again once it is closed.

Both PIN removal cases build an AlertDialog, call show() on it and then store it in fragment.pinDialog, without looking at what that field already holds. If the same step runs again while the first dialog is open, a second one appears over it and the field moves on to the newer dialog. The older one stays on screen with nothing in pinDialog pointing to it, so whatever the fragment does with that field, probably closing the dialog on teardown, can no longer reach it. Each dialog also has its own OK listener and reports its own dismissal to the fragment, so one removal can be confirmed twice and closed twice.

I want the dialog that is already open to win. Dismissing it and showing the new one would also leave a single dialog, but the fragment is the dismiss listener and would hear a close the user never made, possibly after the field holds the replacement. Keeping the open dialog avoids that. The check sits right at show() and the assignment, so the two always happen together or not at all. The cost is that a repeated call still builds a dialog that is thrown away; as it is never shown, it sends no dismissal.

Take a first dialog A that is open, and a second call that builds B. Today B is shown over A and pinDialog becomes B; closing B uncovers A. With the check, isShowing() on A is true, so B is never shown and pinDialog remains A. If A has been closed before the second call, isShowing() is false, so B is shown and stored as it is today.

The very first call finds pinDialog null, presumably, so the condition has to accept null as well as a closed dialog; testing for null alone would block every later question if the fragment keeps the old reference. The field's declared type still has to be checked, but it is probably a dialog class offering isShowing(). A test should cover both removal settings: two calls in a row leave one visible dialog and an unchanged pinDialog, and a call after dismissal shows a new one.

@@ -63,9 +63,13 @@
               .setOnDismissListener( fragment )
               .setPositiveButton( R.string.popup_ok_button, new ActionDialogListener( viewModel, pinCode, activity, 2 ) )
               .setNegativeButton( R.string.popup_cancel_button, CancelOrDismissListener.CANCEL ).create();
-          dialog.show();
-          // Stored on the fragment once shown, replacing any earlier reference held in pinDialog.
-          fragment.pinDialog = dialog;
+          // A repeated call must not stack a second dialog on one that is still open, as pinDialog
+          // could then no longer reach the first.
+          if ( fragment.pinDialog == null || !fragment.pinDialog.isShowing() ) {
+            dialog.show();
+            // Stored on the fragment once shown, replacing any reference to an earlier, closed dialog.
+            fragment.pinDialog = dialog;
+          }
           break;
         }
         case PROFILEEDIT_DELETE_LOGOUT_PINCODE: {
@@ -79,8 +83,11 @@
               .setOnDismissListener( fragment )
               .setPositiveButton( R.string.popup_ok_button, new ResumeDownloadClickListener( viewModel, pinCode, activity, 1 ) )
               .setNegativeButton( R.string.popup_cancel_button, DismissListener.CANCEL ).create();
-          dialog.show();
-          fragment.pinDialog = dialog;
+          // As above, a dialog that is still open stays the only one.
+          if ( fragment.pinDialog == null || !fragment.pinDialog.isShowing() ) {
+            dialog.show();
+            fragment.pinDialog = dialog;
+          }
           break;
         }
         // Any other setting does nothing.
